Reminder rows lose most of what they know. The enabled flag, the status and the end date are read from the cursor, but nothing outside the row can ask for them. Worse, the monthly and weekly checks look only at the frequency column, which the reminder query always selects as NULL, so those checks are always false for query rows. The repeat frequency column, which is also read, is ignored. The row should expose whether the reminder is enabled, its status and its end date. It should also work out how often a reminder repeats from whichever frequency column actually holds a value.

Right now the row keeps thirteen fields, but only six of them can be reached from outside: ordinal, label, remote id, quest remote id, reminder time, and frequency through isMonthly and isWeekly. The fields enabled, status, endDate and repeatFrequency are filled in the constructor and then dropped. There is no getter for any of them, and no method reads them. A grouping class that wants to skip a disabled reminder, or show when a series ends, has nothing to ask.

The frequency checks have a sharper problem, and the class says so itself. The comment above isMonthly says that REMINDER_QUERY selects the frequency column as NULL. So every row built from that query gives false from both isMonthly and isWeekly. ReminderGroup returns row.isMonthly() and row.isWeekly() directly. That means it is probably never told that a reminder repeats, even when the repeat frequency column, read under frequencyAlias, carries exactly that information. The data is on the row, but the checks look at the wrong column and nowhere else.

I want one place that decides how often a reminder repeats. I will add a small public enum nested in the row, Recurrence, with DAILY, WEEKLY, MONTHLY and NONE. It gets a package-private parse that compares the text to each constant's name, ignoring case. Unknown or null text gives null rather than NONE, so the caller can tell "this column said nothing useful" apart from a real answer and try the next column. A new getRecurrence first parses frequency and falls back to repeatFrequency. If neither names a known value, it returns NONE, so getRecurrence itself never returns null. isMonthly and isWeekly then just compare getRecurrence() with MONTHLY or WEEKLY.

The code suggests two other ways. One is to point isMonthly and isWeekly at repeatFrequency instead of frequency. That would throw away the frequency column entirely, and another query that does fill it would lose its value. The other is to copy the null check and equalsIgnoreCase into each method for both columns. That doubles every check and still leaves no way to ask "which one is it" in a single call. An enum gives callers one value to switch on, keeps the two boolean methods as thin views, and gives any later value a single place to live.

The matching rule stays the same as today: equalsIgnoreCase with no trimming. "Monthly" and "MONTHLY" still match, and text with surrounding spaces still does not. I am only changing which columns are consulted, not what counts as a match. Because enum names are upper case and the comparison ignores case, matching "monthly" against MONTHLY behaves exactly like the current equalsIgnoreCase("monthly").

There are two examples worth keeping in mind. First, a row from REMINDER_QUERY with the frequency column NULL and the repeat frequency column "Monthly". Today isMonthly gives false, because frequency is null. With the new code, parse(null) gives null, parse("Monthly") gives MONTHLY, getRecurrence returns MONTHLY, and isMonthly gives true while isWeekly stays false. Second, a row whose frequency is "weekly" and whose repeat frequency is "monthly". Today isWeekly is true and isMonthly is false. With the new code the frequency column wins, so getRecurrence is WEEKLY and both booleans give the same answers as before. Rows where both columns are null or unrecognised, such as "biweekly", give NONE and false from both checks, just as today.

For the dropped columns I will add plain accessors. getStatus and getEndDate return the strings as read, marked @Nullable like getOrdinal and getLabel, because a missing column gives null. For enabled I will add isEnabled, which returns a plain boolean: true only when the stored Boolean is TRUE. The comment in the constructor says that only the text "true", in any case, gives TRUE, any other text gives FALSE, and a missing value gives null. A primitive result saves each caller from unboxing a possibly null Boolean. It also treats a missing flag the same as a disabled one, and I will document that on the method.

The comment above isMonthly has to move and change, because it would no longer be true. The frequency column being NULL no longer forces false. I will rewrite it on getRecurrence to explain the precedence and the REMINDER_QUERY case. The header comment says ReminderGroup reads the row's frequency. I will reword it to say recurrence, and to note that the value may come from either column. Constructor, field names and existing getters stay as they are, so ReminderMap's getRemoteId and getQuestRemoteId calls and ReminderCollection's getReminderTime call compile and return the same values.

The one change a caller will notice is that isMonthly and isWeekly can now be true for query rows where the repeat frequency column names the value. That is the point of the task, and ReminderGroup probably starts treating those reminders as recurring. Whether its later logic copes with that still has to be checked. Nothing else in the row's outward behaviour changes.

Tests should pin down the following. Frequency beats repeat frequency when both parse. Repeat frequency is used when frequency is null, and also when frequency is unknown text. Matching ignores case but not surrounding spaces. Two null columns give NONE, not null. isEnabled is false for a missing column, false for "no", and true for "TRUE". getStatus and getEndDate return null when their aliases are missing from the cursor.

@@ -2,7 +2,8 @@
  * Holds one row of the reminder query, read from a Cursor's current row by the ReminderCollection
  * alias names; the cursor is not moved. Each field is null when its column is missing, or for
  * numbers when the value is SQL NULL. ReminderMap groups these rows by remote id, and
- * ReminderGroup reads their ordinal, label and frequency.
+ * ReminderGroup reads their ordinal, label and recurrence, which comes from the frequency column
+ * or, when that names no known value, from the repeat frequency column.
  */
 package com.rensato.prostate.Sync.ContentProvider.tables.reminders;
 
@@ -28,6 +29,33 @@
     private final String endDate;
     private final Integer ordinal;
     private final String label;
+
+    /**
+     * How often a reminder repeats, as named by one of the frequency columns of the row.
+     */
+    public enum Recurrence {
+        DAILY,
+        WEEKLY,
+        MONTHLY,
+        NONE;
+
+        /**
+         * Case is ignored, so "Monthly" and "MONTHLY" both give MONTHLY. Null or unknown text
+         * gives null, so the caller can try another column.
+         */
+        @Nullable
+        static Recurrence parse(@Nullable String value) {
+            if(value == null) {
+                return null;
+            }
+            for(Recurrence recurrence : values()) {
+                if(recurrence.name().equalsIgnoreCase(value)) {
+                    return recurrence;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Each alias fills a field of a different name: timeAlias gives the quest remote id, typeAlias
@@ -62,6 +90,24 @@
         return label;
     }
 
+    /**
+     * True only when the enabled column held the text "true" in any case. A missing value counts
+     * as not enabled.
+     */
+    public boolean isEnabled() {
+        return Boolean.TRUE.equals(enabled);
+    }
+
+    @Nullable
+    public String getStatus() {
+        return status;
+    }
+
+    @Nullable
+    public String getEndDate() {
+        return endDate;
+    }
+
     public Long getRemoteId() {
         return remoteId;
     }
@@ -75,20 +121,23 @@
     }
 
     /**
-     * Case is ignored, so "Monthly" and "MONTHLY" both match. REMINDER_QUERY selects this column
-     * as NULL, so rows built from its columns give false here and in isWeekly.
+     * The frequency column wins when it names a known recurrence. REMINDER_QUERY selects that
+     * column as NULL, so for its rows the repeat frequency column decides. When neither column
+     * names a known recurrence the result is NONE, never null.
      */
+    public Recurrence getRecurrence() {
+        Recurrence recurrence = Recurrence.parse(frequency);
+        if(recurrence == null) {
+            recurrence = Recurrence.parse(repeatFrequency);
+        }
+        return recurrence == null ? Recurrence.NONE : recurrence;
+    }
+
     public boolean isMonthly() {
-        if(frequency == null) {
-            return false;
-        }
-        return frequency.equalsIgnoreCase("monthly");
+        return getRecurrence() == Recurrence.MONTHLY;
     }
 
     public boolean isWeekly() {
-        if(frequency == null) {
-            return false;
-        }
-        return frequency.equalsIgnoreCase("weekly");
+        return getRecurrence() == Recurrence.WEEKLY;
     }
 }
